The free item sheet tells the user how many items to select, but not how many are selected so far. The confirm button stays disabled until the total is exactly right, so a user who has picked too few or too many has to add up the quantities by hand to find out why. Please show the number currently selected next to the required quantity in the subtitle, correct when the sheet opens and after every change. Screen readers should announce the updated count too. The rule for when confirm is enabled must not change.

The subtitle is written once in setupUI, as "Please select ${multiplePriceOffer!!.offerQuantity} quantity", and nothing in the click handler touches it again. The handler only recomputes btnConfirm.isEnabled from checkedQty and maxQty. The sheet therefore has the current total after every click, but uses it only to decide whether the button is enabled.

That is a weak signal because the comparison is an equality. A disabled button can mean that checkedQty is below maxQty or above it, and the user cannot tell which. Whether the adapter ever lets the total go above the limit still has to be checked there, but the sheet should describe the state correctly in either case. Showing checkedQty itself does that without a separate message for each direction.

Take an offerQuantity of 3, with maxQty at the same value, and two items preset to 1 and 1. Under the present lines the loop gives 2, the button is disabled and the subtitle reads "Please select 3 quantity". Under the new lines the button is still disabled, but the subtitle reads "Please select 3 quantity (2 selected)". If the user raises one item so that checkedQty becomes 3, the present code enables the button and leaves the subtitle as it was, while the new code enables the button and shows "(3 selected)".

The button and the count must come from the same counters at the same moment, otherwise they could contradict each other. I put both into one private function, showSelectionProgress, and call it from the two places that compute the button state today: the click callback and the end of the initial setup. Adding a second text assignment next to each existing isEnabled line would also work, but then the equality and the wording would each exist twice, and a later change could easily miss one of them. I read checkedQty from the adapter instead of summing item.quantity again after each click, because the button already depends on checkedQty and a second sum could disagree with it.

Order matters during setup. The subtitle is currently assigned before the adapter is created, when no total is known yet. The first call to the new function has to come after checkedQty receives checkedQyt, so the early assignment goes away and the text is set at that later point. The provisional isEnabled = true can stay, since the function overwrites it just as the present line does.

I keep the existing instruction word for word as the start of the text and always append the count, even when it is 0 or already complete. Hiding it at 0 would make the subtitle change shape on the first click, and a separate text for the complete state would add a branch with little benefit, because the enabled button already shows that state. The visible consequence is that the full subtitle is different from today, so any check that compares it exactly would need the new ending. The cart checkout test that casts the top fragment to MultipleFreeItemsOffer and calls requireView is not affected by that in itself, since the class and its view stay in place.

A text that changes while focus is on the list is not read out by a screen reader by default. Marking tvSubtitle as a polite live region solves this with the platform's own mechanism, and polite means that the new count waits for current speech to finish. Calling announceForAccessibility on each click would need its own message and would tie the announcement to the click handler instead of to the text. The live region only needs an import of View.

A test should open the sheet with offerQuantity 3 and presets 1 and 1, and check both the disabled button and the "(2 selected)" ending. It should then raise one item and expect "(3 selected)" with the button enabled, and lower it again to see both go back. A case with all presets at 0 should show "(0 selected)", which pins down that the count is present from the start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the free products for a multi-item offer and sends the
  * choice back to the rest of the app. setupUI reads the offer and its candidate products from JSON
  * string arguments, hands the product list to MultipleProductOfferAdapter and keeps the confirm
- * button enabled only while the adapter's checkedQty equals its maxQty. On confirm, the list is
+ * button enabled only while the adapter's checkedQty equals its maxQty. The subtitle shows the
+ * required quantity together with the quantity selected so far. On confirm, the list is
  * attached to the offer, the sheet is dismissed and a local broadcast with action "free_item_data"
  * carries the offer as JSON together with the "navigate" flag.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,15 +93,16 @@
         // known.
         viewDataBinding!!.btnConfirm.isEnabled = true
 
-        viewDataBinding!!.tvSubtitle.text =
-            "Please select ${multiplePriceOffer!!.offerQuantity} quantity"
+        // The subtitle changes while the user works in the list, so screen readers are asked to
+        // announce each new count once they have finished what they are currently saying.
+        viewDataBinding!!.tvSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         multipleProductOfferAdapter =
             MultipleProductOfferAdapter(offerProducts, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, `object`: Any?) {
-                    // Recomputes the button state after every adapter click from the adapter's own
-                    // counters.
-                    viewDataBinding!!.btnConfirm.isEnabled = multipleProductOfferAdapter!!.checkedQty == multipleProductOfferAdapter!!.maxQty
+                    // Recomputes the button state and the shown count after every adapter click
+                    // from the adapter's own counters.
+                    showSelectionProgress()
                 }
             })
 
@@ -112,7 +115,7 @@
             checkedQyt += item.quantity
         }
         multipleProductOfferAdapter!!.checkedQty = checkedQyt
-        viewDataBinding!!.btnConfirm.isEnabled = multipleProductOfferAdapter!!.checkedQty == multipleProductOfferAdapter!!.maxQty
+        showSelectionProgress()
 
         viewDataBinding!!.rvOffers.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -138,6 +141,23 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the subtitle in line with the adapter's counters. It runs once
+     * during setup and again after every adapter click, so both always describe the same total:
+     * with offerQuantity 3 and items at 1 and 1, the button is disabled and the subtitle reads
+     * "Please select 3 quantity (2 selected)".
+     */
+    private fun showSelectionProgress() {
+        val adapter = multipleProductOfferAdapter!!
+        val binding = viewDataBinding!!
+
+        binding.btnConfirm.isEnabled = adapter.checkedQty == adapter.maxQty
+        // The count is shown for every total, because a disabled button alone does not tell the
+        // user whether too few or too many items are selected.
+        binding.tvSubtitle.text =
+            "Please select ${multiplePriceOffer!!.offerQuantity} quantity (${adapter.checkedQty} selected)"
+    }
+
     override fun confirmClick() {
     }
 }
